The panel view that slides between its two scroll limits repeats itself in the code that decides where it goes. Snapping to either end is written out twice, with only the limit, the log label and the reported edge differing, and the same animation start appears again when the range is set. The rule for when a drag counts is spelled out three times, and several boolean results go through needless if/else. A correction in one copy can easily miss the others. Please state each rule once, leaving scrolling, interception, listener callbacks and log texts exactly as they are.

The clearest duplication is in the snap. Under the present lines, false computes minScrollY minus the live offset, logs it, starts the Scroller, invalidates and reports onScrollEdge(false). True goes through the same sequence with maxScrollY and reports onScrollEdge(true). The two blocks differ only in the limit, in the label inside the log message and in the value handed to the listener, and all three follow directly from the argument.

The local in both blocks is even called scrollYDeltaTop, although one of them heads for minScrollY and reports the bottom edge. That looks like a leftover from copying one block into the other, and it is the sort of detail that makes a reader compare the halves line by line to learn whether they really mirror each other. With a single path that comparison is no longer needed, and deltaY is a name that is true for both directions.

So I choose the limit from the flag, subtract getScrollY() once, and let everything after that run once. The parameter name bScrollToBottom reads oddly, because true leads to maxScrollY and to the top edge. The comment just above already states which value goes where. I leave the name alone and pass the flag straight to onScrollEdge, which yields the same values as the two literals do today. A short comment beside the callback keeps the meaning the two old markers carried.

The log text needs some care. Today the false branch writes "------->scrollToDesnaption bScrollToBottom:" and the true branch writes "------->scrollToDesnaption bScrollToTop:", each followed by the delta. Someone may filter on those strings, so I keep both labels and the misspelled word character for character, and only choose between the labels. Logging also stays ahead of the animation start, as it is now.

Take a concrete case with minScrollY at -600, maxScrollY at -60 and a live offset of -300. Calling with false gives -600 minus -300, so a delta of -300, the message ending in bScrollToBottom:-300, and onScrollEdge(false). Calling with true gives -60 minus -300, so 240, the message ending in bScrollToTop:240, and onScrollEdge(true). The single path produces those same two outcomes. If the offset is already -60 and the argument is true, the delta is 0: the Scroller is still started, the view is still invalidated, and the listener is not called, both before and after.

Starting the Scroller and invalidating is a pair that must stay together, because without the invalidate nothing asks for the frame that would advance the animation. The range setter repeats that pair when it is asked to move at once. I put the pair in a small private method, startVerticalScroll, that takes the signed distance, and call it from both places. For the example in the setter's own comment, going from -60 to -600, the distance passed is still -540.

I considered having the range setter call scrollToDestination(false) instead, since the target is the same minScrollY. That would be wrong: it would add a log line and, whenever the distance is not 0, an onScrollEdge(false) callback that setting the range does not produce today. A listener that reacts to edges would then fire merely because the layout was configured. Sharing only the animation start removes the repetition without that side effect.

I also thought about letting the shared method take the target offset and compute the distance itself. The snap needs the distance for its message and for the check against 0, so the method would have to return it, and the message would then follow the start rather than precede it. Passing the distance in keeps the order as it stands and leaves the method with nothing to decide.

In the interception code, all three conditions on a MOVE contain the same two tests: the raw Y differs from lastInterceptY by more than TOUCH_SLOP, and the inner view is visible. If someone adjusts the threshold test in one condition and forgets another, the panel would take a drag in one state and ignore the same drag in another. I give that pair a name, isDragWithVisibleSubView, and use it in each of the three. The comparison remains a strict greater-than on the absolute difference, so a movement of exactly TOUCH_SLOP still does not count in either direction.

I do not fold the three conditions into a single expression with one return. Each writes its own numbered message, and the first that matches decides which number appears; merging them would lose that or need extra bookkeeping to recover it. The third also carries two requirements of its own, a downward movement and an inner scroll position of 0. Keeping the chain, with shorter conditions, retains both the order and the messages.

There is a subtle point about evaluation order. Each condition today tests the panel's state and the distance before it touches subScrollView, so a field that was never set is not dereferenced by a MOVE that fails those tests. Computing the shared result once ahead of the chain would touch the inner view even when none of the states apply. I therefore call the method inside each condition, after the state test, and in the third one after the direction test too. For an upward drag at the top, the inner view is still not consulted by that condition.

The remaining awkwardness is booleans routed through branches. isAtBottom and isAtTop end by returning true or false depending on a comparison, and they can return the comparison itself once the early return for a supported result is past. The hand-over flag in the MOVE handling is set to true in one branch and false in the other, so it becomes a direct assignment of the four-part condition. With an offset of -62, maxScrollY at -60, the finger above lastInterceptY and a visible inner view at position 0, the difference is 2, within the bound of 3, and the flag is true. With an offset of -64 the difference is 4 and it is false, as today.

The two new private methods carry no PatchProxy prologue. The prologue I see in these regions passes a number that appears to be specific to its method, and I have no sound basis for making up new ones. The public methods keep their prologues untouched, so whatever relies on them should still find the same entry points. No public signature changes either, so callers have nothing to adapt.

A test should pin down the snap in both directions from an offset between the limits, checking the final Y and the edge value, and then again from the limit itself, where no edge is reported. It should check that setting the range with an immediate move reports no edge. For interception, I would cover a movement of exactly TOUCH_SLOP and one pixel beyond it, each with the inner view visible and hidden, plus an upward drag at the top with the animation finished, which must fall through to the default decision. Those cases touch every rule that is now stated only once.

@@ -98,11 +98,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15573, new Class[0], boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (scroller.getFinalY() == minScrollY) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return scroller.getFinalY() == minScrollY;
     }
 
     public boolean isAtTop() {
@@ -110,11 +107,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15574, new Class[0], boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (scroller.getFinalY() == maxScrollY) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return scroller.getFinalY() == maxScrollY;
     }
 
     /**
@@ -143,9 +137,7 @@
         if (shouldMove) {
             // Animates from the current offset to minScrollY; going from -60 to -600 gives a delta
             // of -540.
-            int deltaY = minScrollY - getScrollY();
-            scroller.startScroll(getScrollX(), getScrollY(), 0, deltaY);
-            invalidate();
+            startVerticalScroll(minScrollY - getScrollY());
         }
     }
 
@@ -172,25 +164,32 @@
         }
         // false snaps to minScrollY and true to maxScrollY. The delta is measured from the live
         // offset, so a half-finished drag ends exactly at the limit.
-        if (!bScrollToBottom) {
-            int scrollYDeltaTop = minScrollY - getScrollY();
-            Logger.log(tag, "------->scrollToDesnaption bScrollToBottom:" + scrollYDeltaTop);
-            scroller.startScroll(getScrollX(), getScrollY(), 0, scrollYDeltaTop);
-            invalidate();
-            // 底部
-            if (scrollByListener != null && scrollYDeltaTop != 0) {
-                scrollByListener.onScrollEdge(false);
-            }
-        } else {
-            int scrollYDeltaTop = maxScrollY - getScrollY();
-            Logger.log(tag, "------->scrollToDesnaption bScrollToTop:" + scrollYDeltaTop);
-            scroller.startScroll(getScrollX(), getScrollY(), 0, scrollYDeltaTop);
-            invalidate();
-            // 顶部
-            if (scrollByListener != null && scrollYDeltaTop != 0) {
-                scrollByListener.onScrollEdge(true);
-            }
-        }
+        int deltaY = (bScrollToBottom ? maxScrollY : minScrollY) - getScrollY();
+        Logger.log(tag, "------->scrollToDesnaption "
+                + (bScrollToBottom ? "bScrollToTop:" : "bScrollToBottom:") + deltaY);
+        startVerticalScroll(deltaY);
+        // true 为顶部，false 为底部
+        if (scrollByListener != null && deltaY != 0) {
+            scrollByListener.onScrollEdge(bScrollToBottom);
+        }
+    }
+
+    /**
+     * Starts the Scroller from the live offset and requests the first frame; deltaY is the signed
+     * distance to cover.
+     */
+    private void startVerticalScroll(int deltaY) {
+        scroller.startScroll(getScrollX(), getScrollY(), 0, deltaY);
+        invalidate();
+    }
+
+    /**
+     * True when the finger is more than TOUCH_SLOP away from lastInterceptY, in either direction,
+     * and the inner view is visible.
+     */
+    private boolean isDragWithVisibleSubView(MotionEvent ev) {
+        return Math.abs(ev.getRawY() - lastInterceptY) > TOUCH_SLOP
+                && subScrollView.getVisibility() == View.VISIBLE;
     }
 
     public void setOnScrollByListener(OnScrollByListener listener) {
@@ -217,21 +216,16 @@
             // the inner view scrolled to its top.
             case MotionEvent.ACTION_MOVE:
                 // 以下情况由当前view拦截并处理滑动
-                if (isAtBottom()
-                        && Math.abs(ev.getRawY() - lastInterceptY) > TOUCH_SLOP
-                        && subScrollView.getVisibility() == View.VISIBLE) {
+                if (isAtBottom() && isDragWithVisibleSubView(ev)) {
                     Logger.log(tag, "onInterceptTouchEvent 1");
                     return true;
-                } else if (!scroller.isFinished()
-                        && Math.abs(ev.getRawY() - lastInterceptY) > TOUCH_SLOP
-                        && subScrollView.getVisibility() == View.VISIBLE) {
+                } else if (!scroller.isFinished() && isDragWithVisibleSubView(ev)) {
                     Logger.log(tag, "onInterceptTouchEvent 2");
                     return true;
                 } else if (isAtTop()
-                        && Math.abs(ev.getRawY() - lastInterceptY) > TOUCH_SLOP
                         && ev.getRawY() > lastInterceptY
-                        && subScrollView.getScrollY() == 0
-                        && subScrollView.getVisibility() == View.VISIBLE) {
+                        && isDragWithVisibleSubView(ev)
+                        && subScrollView.getScrollY() == 0) {
                     Logger.log(tag, "onInterceptTouchEvent 3");
                     return true;
                 } else {
@@ -306,17 +300,12 @@
                             + "ev.getRawY() < mLastY: " + (ev.getRawY() < lastInterceptY) + "\n"
                             + "mScrollView.getScrollY(): " + subScrollView.getScrollY());
                     // 接近maxScrollY、手指上滑且子ScrollView位于顶部时，后续MOVE事件交给子view
-                    if (Math.abs(getScrollY() - maxScrollY) <= 3
+                    // Within 3 pixels means, for example, an offset of -62 with maxScrollY at -60.
+                    // The flag only takes effect from the next MOVE, through dispatchTouchEvent.
+                    dispatchToChild = Math.abs(getScrollY() - maxScrollY) <= 3
                             && ev.getRawY() < lastInterceptY
                             && subScrollView.getScrollY() == 0
-                            && subScrollView.getVisibility() == View.VISIBLE) {
-                        // Within 3 pixels means, for example, an offset of -62 with maxScrollY at
-                        // -60. The flag only takes effect from the next MOVE, through
-                        // dispatchTouchEvent.
-                        dispatchToChild = true;
-                    } else {
-                        dispatchToChild = false;
-                    }
+                            && subScrollView.getVisibility() == View.VISIBLE;
                     int currentY = (int) ev.getRawY();
                     // lastTouchY is 0 after an UP, and stays 0 when the drag began in a child so
                     // this method never saw DOWN; the intercept start point then stands in.
